The collect button on the meme detail screen can report things that never happened. If the meme database is not available, tapping it shows the collected icon and "收藏成功" although nothing is stored. Opening the screen in that situation shows the meme as not collected, although nobody knows, and a later tap may then silently remove a saved meme.

The screen should claim only what it has really read or written. An undetermined state should look different, be announced with a message, and be checked again on tap instead of toggled. A failed toggle should say so and leave the icon as it was. Normal collecting and uncollecting stay the same.

I start with handleCollect, because that is where the screen says something untrue. It takes memeDao from recordDatabase?.memeDao(), so a null database gives a null memeDao. The condition memeDao?.findById(...) != null is then false, which is the same answer as "no record found", and control goes to the insert branch.

In that branch memeDao?.insert(...) is skipped by the safe call, and nothing notices. The main-thread block after it still sets wuyou_icon_collect, shows "收藏成功" and makes the button clickable. The existing comment even describes this path, so the behaviour is known, but the user has no way to learn that the meme was not saved.

The lookup started by initData has the same confusion in a quieter form. It reduces everything to data, which is null both when the record is absent and when there is no database. The elvis branch then draws wuyou_icon_uncollect for both cases. One of them is a fact and the other is only a lack of information.

The two weaknesses combine badly. Take id 7 with a record already stored, and suppose getDatabase returns null during the first lookup but works afterwards. Today the screen shows the uncollected icon, the user taps to collect, handleCollect finds the record and deletes it, and the toast says "取消收藏成功". The user asked to keep the meme and lost it. Whether the holder really recovers between two calls probably depends on why it returned null, and that still has to be checked, but this screen should not rely on it either way.

So the screen needs three states instead of two: collected, uncollected and unknown. I model them as a small private enum, CollectState, and keep the current value in a collectState field that starts as UNKNOWN. A nullable Boolean could carry the same information, but null is exactly the value that has been misread here, and a named constant makes each condition say what it means.

The lookup moves out of initData into loadCollectState, because it now has two callers: initData on opening and the button when the state is unknown. Its when expression checks memeDao for null first and returns UNKNOWN, and only then lets findById decide between COLLECTED and UNCOLLECTED. It disables the button before launching, so a retry cannot start a second lookup on top of the first.

On a tap with an unknown state I only repeat the lookup. I could continue straight into the toggle once the lookup succeeds, but then the id 7 example would still delete a record that the user was never shown. With the new lines the first lookup gives UNKNOWN, the tap runs loadCollectState, the state becomes COLLECTED and the correct icon appears. The user then decides whether to tap again. That costs one extra tap in a rare case, which is a fair price for not losing saved data.

For the second example, take id 7 with no record, a successful first lookup, and a null database at the moment of the tap. The present lines show the collected icon and "收藏成功" with nothing written. With the new lines handleCollect stops at the null check, shows "收藏操作失败，请重试", makes the button clickable and returns from the coroutine. The uncollected icon stays, which matches the last state that was really read, and another tap tries the toggle again.

I deliberately do not set the state to UNKNOWN after a failed toggle. The write was never attempted, so the earlier lookup is still the best knowledge available. Falling back to UNKNOWN would also replace a collected icon with the uncollected drawable, which is the kind of false signal I am trying to remove.

The unknown state needs an appearance of its own. The code here uses only two drawables, so I reuse the uncollected one and lower the alpha of collectIcon to 0.4, with 1 for both known states. I assume that the layout leaves the icon at its default alpha, which is probably so. The dimmed icon is a hint; the toast "收藏状态获取失败，点击收藏按钮重试" carries the actual message, and it appears after every failed lookup, including the first one.

The icon, the field and the clickable flag always have to change together, and three places now need that: the lookup and both successful branches of the toggle. I put them in showCollectState, which must run on the main thread, and every call sits inside withContext(Dispatchers.Main). Because collectState is written there and read in the click listener, it is touched only from the main thread and needs no synchronisation.

I keep the findById call inside handleCollect instead of trusting collectState for the direction of the toggle. The record may have changed since the screen was opened, and inserting a row that already exists could behave differently depending on the DAO's conflict rule, which I would have to check. Asking the table at the time of the tap keeps the normal path as it is: an existing record is deleted, a missing one is inserted, and the toasts remain "取消收藏成功" and "收藏成功". Once memeDao is known to be non-null, the insert can also drop its safe call, so it can no longer be skipped silently.

Exceptions thrown by the DAO are outside this change. They do not produce a false success today, because the coroutine never reaches the toast, and choosing which ones to swallow is a separate decision. For the rest of the program nothing moves: the meme fragment opens this screen by its route path, and the generated injector fills the id and sourceUrl fields, whose declarations keep their names, types and defaults. The comments that describe the null path and the moment the button becomes clickable do need new wording.

A test should pin down the null-database cases first. Opening without a database must give the dimmed icon, the lookup message and a clickable button, and a tap must then neither insert nor delete, even if the database has come back. A tap after a successful lookup with the database gone must keep the icon and must not show "收藏成功". Besides these, one round trip with a working database should insert, then delete, with the icon and toast matching each step, so that the ordinary behaviour is guarded as well.

@@ -2,9 +2,10 @@
  * Shows one meme image from sourceUrl with rounded corners, lets the user save it, and toggles
  * whether a record keyed by id is stored in a local meme database. The id and sourceUrl fields
  * start at -1 and empty and are filled from intent extras by the companion injector class. The
- * collect button stays unclickable until initData's background lookup has set the icon.
- * handleCollect disables it again while it deletes or inserts on the IO dispatcher, and each
- * branch re-enables it on the main thread.
+ * collect button stays unclickable until the background lookup started by initData has ended. If
+ * that lookup had no database to ask, the next tap repeats it instead of toggling.
+ * handleCollect disables the button again while it deletes or inserts on the IO dispatcher, and
+ * each outcome, including a failed one, re-enables it on the main thread.
  */
 package com.dalvebex.trafficwuyoushangwang
 
@@ -32,6 +33,20 @@
 class WuyouMemeDetailActivity : AbstractActivity<WuyouActivityMemeDetailBinding>() {
 
     /**
+     * What this screen knows about the record stored under id.
+     */
+    private enum class CollectState {
+        /** No lookup has reached the database yet, so a toggle could do the wrong thing. */
+        UNKNOWN,
+
+        /** A record exists. */
+        COLLECTED,
+
+        /** The database was asked and holds no record. */
+        UNCOLLECTED
+    }
+
+    /**
      * Key used for findById, delete and insert; it stays -1 when the intent carries no "id" extra.
      */
     @Autowired
@@ -44,6 +59,11 @@
     @Autowired
     @JvmField
     var sourceUrl: String = ""
+
+    /**
+     * The state last shown to the user; read and written only on the main thread.
+     */
+    private var collectState = CollectState.UNKNOWN
 
     override fun inflateBinding(inflater: LayoutInflater) =
         WuyouActivityMemeDetailBinding.inflate(inflater)
@@ -62,10 +82,15 @@
             .into(binding.memeImage)
 
         binding.collectButton.setOnClickListener {
-            handleCollect()
-        }
-        // Blocked until initData knows the current state, so a tap cannot toggle before the icon
-        // is correct.
+            // An unknown state is only looked up again: toggling it could delete a record that
+            // the user was never shown.
+            if (collectState == CollectState.UNKNOWN) {
+                loadCollectState()
+            } else {
+                handleCollect()
+            }
+        }
+        // Blocked until the lookup started by initData has ended, so a tap cannot overtake it.
         binding.collectButton.isClickable = false
 
         binding.downloadButton.setOnClickListener {
@@ -101,24 +126,50 @@
     }
 
     override fun initData() {
-        // 查询收藏记录
+        loadCollectState()
+    }
+
+    // 查询收藏记录
+    private fun loadCollectState() {
+        // Also needed for a retry from the button, so that two lookups cannot overlap.
+        binding.collectButton.isClickable = false
         lifecycleScope.launch(Dispatchers.IO) {
             // 拿到记录数据库对象
             val recordDatabase = MemeDatabaseHolder.getDatabase(this@WuyouMemeDetailActivity)
             // 查询收藏记录表
-            val data = recordDatabase?.memeDao()?.findById(this@WuyouMemeDetailActivity.id)
+            val memeDao = recordDatabase?.memeDao()
+            // A missing database says nothing about the record, so it must not count as uncollected.
+            val state = when {
+                memeDao == null -> CollectState.UNKNOWN
+                memeDao.findById(this@WuyouMemeDetailActivity.id) != null -> CollectState.COLLECTED
+                else -> CollectState.UNCOLLECTED
+            }
             // 回到主线程更新记录界面
             withContext(Dispatchers.Main) {
-                // A non-null record means collected. A null one, including when getDatabase or
-                // memeDao gives null, falls through the elvis to the uncollected icon.
-                data?.apply {
-                    binding.collectIcon.setImageResource(R.drawable.wuyou_icon_collect)
-                } ?: apply {
-                    binding.collectIcon.setImageResource(R.drawable.wuyou_icon_uncollect)
-                }
-                binding.collectButton.isClickable = true
-            }
-        }
+                showCollectState(state)
+                if (state == CollectState.UNKNOWN) {
+                    ToastUtils.showLong("收藏状态获取失败，点击收藏按钮重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers and draws the given state, then lets the button be tapped again. Must run on the
+     * main thread.
+     */
+    private fun showCollectState(state: CollectState) {
+        collectState = state
+        binding.collectIcon.setImageResource(
+            if (state == CollectState.COLLECTED) {
+                R.drawable.wuyou_icon_collect
+            } else {
+                R.drawable.wuyou_icon_uncollect
+            }
+        )
+        // Dimmed while unknown, since the uncollected icon alone would claim too much.
+        binding.collectIcon.alpha = if (state == CollectState.UNKNOWN) 0.4f else 1f
+        binding.collectButton.isClickable = true
     }
 
     // 处理收藏操作
@@ -129,33 +180,37 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // 拿到记录数据库对象
             val recordDatabase = MemeDatabaseHolder.getDatabase(this@WuyouMemeDetailActivity)
-            // A null database leaves memeDao null, which sends control to the insert branch, where
-            // the ?. call does nothing before the UI update.
             val memeDao = recordDatabase?.memeDao()
+            // Without a database nothing is written, so the icon keeps the last known state.
+            if (memeDao == null) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showLong("收藏操作失败，请重试")
+                    binding.collectButton.isClickable = true
+                }
+                return@launch
+            }
             // 查询收藏记录表
-            if (memeDao?.findById(this@WuyouMemeDetailActivity.id) != null) {
+            if (memeDao.findById(this@WuyouMemeDetailActivity.id) != null) {
                 // 从收藏夹移除
                 memeDao
                     .delete(MemeDataBean(this@WuyouMemeDetailActivity.id, sourceUrl))
                 // View changes must happen on the main thread, so this switches away from the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    binding.collectIcon.setImageResource(R.drawable.wuyou_icon_uncollect)
+                    showCollectState(CollectState.UNCOLLECTED)
                     ToastUtils.showLong("取消收藏成功")
-                    binding.collectButton.isClickable = true
                 }
             } else {
                 // 添加到收藏夹
-                memeDao?.insert(
+                memeDao.insert(
                     MemeDataBean(
                         this@WuyouMemeDetailActivity.id,
                         sourceUrl
                     )
                 )
                 withContext(Dispatchers.Main) {
-                    binding.collectIcon.setImageResource(R.drawable.wuyou_icon_collect)
+                    showCollectState(CollectState.COLLECTED)
                     ToastUtils.showLong("收藏成功")
-                    binding.collectButton.isClickable = true
                 }
             }
         }
